The reader can hand a parser the tag of the next field, but it gives no way to step over a field the parser does not recognise. Every caller has to work out the wire type and move the position by hand, and groups need their own loop. I want the reader to pass over a single field of any wire type, and over everything left in the current message or group. It must stay inside the active limit and reject unknown wire types, cut-off or mismatched groups, and nesting beyond the reader's recursion limit. Existing reads must behave as they do today.

A protocol parser has to cope with fields it was not built for, because a newer writer may send field numbers that an older reader does not know. The usual answer is to read the tag, see that the number is unknown, and pass over the value. Here readTag covers the first half: it stores the tag in lastTag, rejects field number zero and returns the tag. Nothing covers the second half.

What a caller can do today is use the public state. It masks the low bits of the tag itself, decides what follows, and either calls a read method for its side effect or moves bufferPos directly. That repeats knowledge of the wire format outside the class whose job is to hold it, and each caller has to get the same five cases right.

Take the bytes 12 03 61 62 63 08 01 in a window of seven bytes starting at index 0. readTag gives 18, which is field 2 with wire type 2, and leaves the position at 1. If the caller does not know field 2, the only route onward is to read the length 3 and add it to bufferPos by hand. If it skips that step and calls readTag again, the length byte 3 is taken for a tag, which means field 0, and the parse stops with the invalid tag message.

With the new skipField, the same caller passes 18 back. The low three bits are 2, so it reads the length 3, moving to 2, finds five bytes remaining, and moves to 5. It returns true, and the next readTag gives 8, which is field 1 as a varint. The caller's loop needs no knowledge of wire types at all.

Moving the position by hand has a second awkward side. isAtEnd is an equality test between bufferPos and bufferSize, so a position that jumps beyond the end never counts as being at the end. With 12 05 61 62 in a four-byte window, adding the declared length 5 to position 2 gives 7, and 7 does not equal 4. Skipping therefore belongs behind one checked method. skipBytes compares the count with bufferSize minus bufferPos, finds 5 greater than 2, and raises the truncated message error with the position still at 2.

Comparing against bufferSize is also what makes limits work without extra code. The field's own description says that lowering bufferSize is how a pushed limit stops every bounds check, so a length that runs beyond the nested message is refused even when the array holds more bytes. I write the comparison as a subtraction rather than adding the count to the position, because the count can be close to Integer.MAX_VALUE and the sum could wrap. A negative count, which a length varint can produce once it is cut down to 32 bits, gets the existing negative size error first.

For varints I call readVarint64 and ignore the result. A separate loop that only looks at continuation bits would do slightly less work, but it would be a second definition of what a valid varint is, and the two could drift apart. A skipped varint should be accepted or refused exactly as a read one is. The fixed-width types are simply skipBytes with 8 or 4.

Groups are the interesting case, since they carry no length. The only way past one is to walk its fields until the matching end tag. I split this into skipMessage, which keeps reading tags and skipping fields until it meets tag 0 or an end-group tag, and a private skipGroup, which wraps that walk and checks how it ended. skipMessage is worth having in public as well, because a caller that has found what it needs can then drop the rest of a message in one call.

As an example, 1B 08 01 1C is group 3 holding one varint. readTag gives 27, and skipField sees wire type 3 and enters the group. Inside it reads tag 8, skips the value 1, and reads tag 28. The wire type of 28 is 4, so the inner skipField returns false and the walk stops. The expected end tag is 27 with its low three bits replaced by 4, which is also 28, so the group closes cleanly at position 4. If the last byte were 24, that is 36, the end tag of field 4, the mismatch would raise an error.

If the window ends before any end tag arrives, readTag returns 0 and the walk stops for that reason instead. For a whole message that is a normal finish, but for an open group it means that data is missing, so skipGroup raises the truncated message error. This is why the check sits in skipGroup and not in skipMessage. It also means skipMessage can return on an end-group tag that belongs to the caller's own group, and lastTag tells the caller which of the two happened.

Nested groups make skipField recursive. The class already has recursionLimit and depth as fields, and this is a natural use for them. I refuse to enter a group when depth has reached recursionLimit, raise depth around the walk and lower it in a finally block, so a failed skip leaves the count as it was. A parser that descends into messages probably keeps its own count in depth too, in which case both share one allowance, which seems right to me. An explicit stack of end tags would avoid the recursion but would need its own bound and would ignore these fields.

The return value follows from the end-group case. When a caller passes an end-group tag, there is no value to skip, and the tag most likely closes the group the caller is reading. Returning false and consuming nothing lets a parse loop stop there. Wire types 6 and 7 have no defined size, so there is no sensible distance to move, and they raise an error. One side effect needs stating in the lastTag description: after a group has been skipped, it holds the end tag, 28 in the example above, and not the 27 that the caller passed in.

Existing behaviour should not move. In readTag I only swap the literal shift of 3 for a named constant of the same value, so that the tag layout is written down once and the skipping code uses the same definition. The new methods follow the convention of sending failures through rethrow, and only the private helper declares ParseException, because its caller is already inside such a try block. The class comment claims that no method declares failures, so I narrow that claim to the public read and skip methods while I describe skipping there.

Tests should pin the position and the return value for each wire type, followed by a readTag to show that the next field is still aligned. Beyond that I want a length that exactly fills the window, one that is a single byte too long, and one that fits the array but crosses a pushed limit. For groups I want an empty group, a nested one, a wrong end tag, a missing end tag, and nesting just at and just beyond recursionLimit, with depth back at its starting value each time. An end-group tag passed directly should give false with the position unchanged.

@@ -4,7 +4,9 @@
  * window to a nested message's end by lowering bufferSize and holding the hidden tail in
  * bufferSizeAfterLimit. recomputeLimit re-trims the window whenever currentLimit changes. Fast
  * varint paths read without per-byte bounds checks when ten bytes remain and otherwise use the
- * checked slow path. Failures leave through rethrow, so no method declares them.
+ * checked slow path. skipField passes over one field of any wire type, and skipMessage does so
+ * until the window or the enclosing group ends; both stay inside the current limit. Failures leave
+ * through rethrow, so the public read and skip methods do not declare them.
  */
 package unnamed;
 
@@ -13,6 +15,19 @@
  */
 public final class BinaryInputReader {
 
+    /** Number of low tag bits that hold the wire type; the field number sits above them. */
+    private static final int WIRE_TYPE_BITS = 3;
+    private static final int WIRE_TYPE_MASK = (1 << WIRE_TYPE_BITS) - 1;
+
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_FIXED64 = 1;
+    /** A varint byte count followed by that many bytes: strings, bytes and nested messages. */
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    /** Opens a group, which has no length and runs to the end tag with the same field number. */
+    private static final int WIRE_TYPE_START_GROUP = 3;
+    private static final int WIRE_TYPE_END_GROUP = 4;
+    private static final int WIRE_TYPE_FIXED32 = 5;
+
     /**
      * Exclusive end of readable bytes; lowering it is what makes isAtEnd and every bounds check
      * stop at a pushed limit.
@@ -22,7 +37,8 @@
     public int bufferSizeAfterLimit;
     public int bufferPos;
     /**
-     * Set to 0 when readTag hits the end of the window.
+     * The tag readTag read last, or 0 when it hits the end of the window. After skipField has
+     * passed a group this is the group's end tag, not its start tag.
      */
     public int lastTag;
     public ArgumentSource extensionRegistry;
@@ -32,7 +48,14 @@
      * The end of the current message, measured from {@code bufferStart}.
      */
     public int currentLimit;
+    /**
+     * The value of {@code depth} at which skipField refuses to enter another group.
+     */
     public final byte recursionLimit;
+    /**
+     * Current nesting depth. skipField raises it for each group it enters, on top of whatever is
+     * already counted here, and lowers it again on the way out.
+     */
     public int depth;
 
     public BinaryInputReader(
@@ -128,7 +151,7 @@
             this.lastTag = this.readVarint32();
             // Low 3 bits hold the wire type and the rest the field number: tag 8 is field 1, tag 5
             // is field 0 and rejected.
-            if (this.lastTag >>> 3 == 0) {
+            if (this.lastTag >>> WIRE_TYPE_BITS == 0) {
                 // If we actually read zero (or any tag number corresponding to field
                 // number zero), that's not a valid tag.
                 throw new ParseException("Protocol message contained an invalid tag (zero).");
@@ -137,6 +160,80 @@
         }
         catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Skips the value of the field whose tag was just read, whatever its wire type. A group is
+     * skipped as a whole, up to and including its end tag.
+     *
+     * @param tag the nonzero tag returned by {@link #readTag()}.
+     * @return false if {@code tag} is an end-group tag, in which case nothing is consumed;
+     *         true once the field has been skipped.
+     */
+    public final boolean skipField(final int tag) {
+        try {
+            switch (tag & WIRE_TYPE_MASK) {
+                case WIRE_TYPE_VARINT:
+                    // Decoded and dropped, so a skipped varint is checked like one that is read.
+                    this.readVarint64();
+                    return true;
+                case WIRE_TYPE_FIXED64:
+                    this.skipBytes(8);
+                    return true;
+                case WIRE_TYPE_LENGTH_DELIMITED:
+                    this.skipBytes(this.readVarint32());
+                    return true;
+                case WIRE_TYPE_START_GROUP:
+                    this.skipGroup(tag);
+                    return true;
+                case WIRE_TYPE_END_GROUP:
+                    return false;
+                case WIRE_TYPE_FIXED32:
+                    this.skipBytes(4);
+                    return true;
+                default:
+                    // Wire types 6 and 7 have no defined size, so there is nowhere to skip to.
+                    throw new ParseException("Protocol message tag had invalid wire type.");
+            }
+        }
+        catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Skips all remaining fields of the current message or group. Stops at the end of the window,
+     * leaving {@code lastTag} at 0, or just after an end-group tag, leaving that tag in
+     * {@code lastTag}.
+     */
+    public final void skipMessage() {
+        int tag;
+        do {
+            tag = this.readTag();
+        } while (tag != 0 && this.skipField(tag));
+    }
+
+    /**
+     * Skips the body and end tag of the group opened by {@code startTag}.
+     */
+    private void skipGroup(final int startTag) throws ParseException {
+        if (this.depth >= this.recursionLimit) {
+            throw new ParseException("Protocol message had too many levels of nesting.");
+        }
+        this.depth++;
+        try {
+            this.skipMessage();
+        } finally {
+            this.depth--;
+        }
+        // Tag 0 is a clean end for a message, but an open group still owes its end tag.
+        if (this.lastTag == 0) {
+            throw ParseException.truncatedMessage();
+        }
+        // Same field number, other wire type: start tag 27 needs end tag 28.
+        if (this.lastTag != ((startTag & ~WIRE_TYPE_MASK) | WIRE_TYPE_END_GROUP)) {
+            throw new ParseException("Protocol message end-group tag did not match its start tag.");
         }
     }
 
@@ -284,6 +381,26 @@
     }
 
     /**
+     * Moves past {@code count} bytes without looking at them. The position stays where it is if
+     * the count is negative or reaches past the end of the input or the current limit.
+     */
+    public final void skipBytes(final int count) {
+        try {
+            if (count < 0) {
+                throw ParseException.negativeSize();
+            }
+            // Compared with the bytes left, because bufferPos + count could overflow.
+            if (count > this.bufferSize - this.bufferPos) {
+                throw ParseException.truncatedMessage();
+            }
+            this.bufferPos += count;
+        }
+        catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
      * Returns the total number of bytes read since this reader was created.
      */
     public final int getTotalBytesRead() {
